The QR scanner screen reports its outcome only through the bare keys "result_type" and "result_string" and the magic numbers 1 and 2, which are written twice inside the scanner. Every caller has to copy those literals and repeat the logic. That logic includes checking RESULT_OK, telling a decode failure apart from a success, and coping with the back button, which returns no data at all. Callers need named values for these extras and one supported way to get the decoded text, or nothing, from a finished scan. The result sent back must stay exactly as it is today.

Today the scanner screen puts a CaptureFragment into its container and gives it scanCallback. Both callback methods build the result the same way. Each makes a new Intent and a Bundle, stores an int under "result_type" and a string under "result_string", calls setResult with RESULT_OK and then finish(). Only the values differ. Success stores 1 and the decoded text. Failure stores 2 and an empty string. The back button calls onBackPressed without setting a result, so the caller gets RESULT_CANCELED and no data.

The weakness is in the contract, not in the scanning. The keys and numbers exist only as literals in these two bodies. A caller such as the book-scanning screen, which starts this activity with request code 9999, must type "result_type", "result_string", 1 and 2 again itself. It must also remember that RESULT_OK alone does not mean a code was read. If one literal drifts on either side, the value reads as the default and the failure is silent. The duplication inside the callbacks also means any later change to the payload has to be made twice.

I want to add two things. The first is public constants for the two extra keys and the two result types. The second is a public static helper that takes the resultCode and data passed to onActivityResult. It returns the decoded text only for a real success and returns null in every other case. The payload itself does not change. The keys stay "result_type" and "result_string", the values stay 1 and 2, and failure still sends an empty string with RESULT_OK. A caller that reads the raw extras today keeps working without any change.

I could add a new result code for failure, such as RESULT_CANCELED or a custom code. The header comment says outright that both outcomes finish with RESULT_OK and that callers tell them apart by result_type, so existing callers probably rely on that. Changing the code would alter what they receive, so I leave it alone. A static accessor added next to the current contract adds a feature and breaks nothing.

Inside the activity I'll merge the two identical callback bodies into one private deliverResult(int resultType, String resultString). It builds the same Intent and Bundle from the new constants, then calls setResult(RESULT_OK, ...) and finish(). The anonymous AnalyzeCallback can call it directly, because the interface has no method of that name, so the call resolves to the outer activity. The field initializer uses a method declared later in the class, which is legal in Java. Because the result is written in one place, the constants cannot drift apart from what is actually sent.

The helper is getScannedText(int resultCode, Intent data). It returns null if resultCode is not RESULT_OK or data is null, which covers the back button. It returns null if getIntExtra(EXTRA_RESULT_TYPE, 0) is not RESULT_TYPE_SUCCESS, which covers the failure case and any intent missing the type. Otherwise it returns getStringExtra(EXTRA_RESULT_STRING). RESULT_OK is a static field inherited from Activity, so the static method can use it without qualification.

Two examples show the effect. If the camera reads a code that decodes to "9787111213826", the intent carries result_type 1 and result_string "9787111213826", the same as now, and getScannedText(RESULT_OK, data) returns "9787111213826". If decoding fails, the intent carries result_type 2 and "", and the helper returns null rather than the empty string a naive caller might treat as a scanned value. If the user presses back, the caller gets RESULT_CANCELED with null data, and the helper returns null without touching the intent.

One edge case is worth stating. If the library ever passes a null result on success, the helper returns that null. A caller then sees "no text" just as it does for a failure, which is the safe reading. The failure case still sends the empty string, because the header comment documents it and existing callers may check for it. The comments need small fixes. The javadoc on scanCallback should say the callbacks hand their outcome to the shared method. The file header should mention the constants and the helper, so callers know to prefer them over literals.

A test should pin down several things. After onAnalyzeSuccess the activity finishes with RESULT_OK, "result_type" is 1 and "result_string" holds the text. After onAnalyzeFailed it is 2 and "". For getScannedText, it should return the text for a success intent, null for a failure intent, null for RESULT_CANCELED with null data, and null for a RESULT_OK intent with no type extra. No caller has to change, and the book-scanning screen can move to the helper whenever it likes.

@@ -2,7 +2,8 @@
  * Hosts a camera QR scanner, hands the first outcome back to the caller, then closes. A
  * CaptureFragment that uses the my_camera layout is placed in the container and given
  * scanCallback. Success and failure both finish with RESULT_OK, so callers tell them apart by the
- * result_type extra: 1 carries the decoded text, 2 carries an empty string.
+ * result_type extra: 1 carries the decoded text, 2 carries an empty string. The keys and values are
+ * exposed as constants, and getScannedText reads a finished result for callers.
  */
 package com.ixletia.ui.view.main;
 
@@ -23,32 +24,28 @@
  */
 public class ScanQRCodeActivity extends BaseActivity {
 
+    /** Extra holding the outcome of the scan, RESULT_TYPE_SUCCESS or RESULT_TYPE_FAILED. */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /** Extra holding the decoded text, or an empty string when decoding failed. */
+    public static final String EXTRA_RESULT_STRING = "result_string";
+    public static final int RESULT_TYPE_SUCCESS = 1;
+    public static final int RESULT_TYPE_FAILED = 2;
+
     ImageView backButton;
     private CaptureFragment captureFragment;
     /**
-     * Each callback sets the result and then finishes the activity.
+     * Each callback hands its outcome to deliverResult, which sets the result and then finishes
+     * the activity.
      */
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            ScanQRCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanQRCodeActivity.this.finish();
+            deliverResult(RESULT_TYPE_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            ScanQRCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanQRCodeActivity.this.finish();
+            deliverResult(RESULT_TYPE_FAILED, "");
         }
     };
 
@@ -76,4 +73,31 @@
         });
     }
 
+    /**
+     * Stores the outcome as this activity's result and closes it. Both outcomes use RESULT_OK.
+     */
+    private void deliverResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_TYPE, resultType);
+        bundle.putString(EXTRA_RESULT_STRING, resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Returns the decoded text from a result delivered by this activity, or null when the scan
+     * was cancelled, failed or carries no result type.
+     */
+    public static String getScannedText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        if (data.getIntExtra(EXTRA_RESULT_TYPE, 0) != RESULT_TYPE_SUCCESS) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_STRING);
+    }
+
 }
